When no selection history entry matches, for example on a fresh database or for a barn number that has never been used, getHistoryLfdNrForSelektion reports 0 as the highest running number. Callers cannot tell "no entry yet" from a real number. It should return null in that case, and the highest number as before whenever there is one. The description should state this.

The method returns an Integer and ends with a return of null, so the signature already has a way to say that there is no number. In practice that path is almost never taken. The existing comment explains why: MAX without GROUP BY always yields one row, even when nothing matches, and its single value is then SQL NULL. So moveToFirst succeeds, and getInt(0) is called on a NULL column. A primitive int cannot carry that, and with SQLite on Android the result is 0. The comment describes the trap, but the condition under it does nothing about it.

Take a barn number "7" with no selection entries. The query gives one row holding NULL, the present condition is true because the cursor is non-null and has a first row, and the method returns 0. With the column checked for NULL as well, the condition is false and control falls through to the final return, so the answer is null. For a barn whose highest LFDNR is 12, the row holds 12, the column is not NULL, and both the present and the new condition lead to 12. A stored highest value of 0 also still comes back as 0, which is the very case that cannot be told apart today.

I prefer asking the cursor with isNull to treating a 0 result as missing, because that would fold a genuine 0 into the empty case and only move the ambiguity elsewhere. Changing the query so that it returns no row at all when nothing matches would also work, but it alters SQL that gives the right maximum, for a problem that lies purely in how the result is read. The check belongs after moveToFirst in the same condition, since the column can only be inspected once the cursor stands on a row, and short-circuit evaluation keeps that order. The null cursor and the missing row stay covered by the same test.

The visible difference is for callers: where they get 0 for an empty history today, they will get null. Any caller that unboxes the result straight into an int would then fail, so the places that use this number still have to be checked. The declared type and the existing null return suggest that null is probably expected there already. I also want the contract written down on the method, including that the selection argument has no influence on the result and that a null barn number means all barns, and the comment at the read has to explain the check and not just the hazard.

A test should pin down three things: an empty history gives null, a barn number without entries gives null even while other barns have some, and a barn with entries gives its highest number unchanged. An entry numbered 0 is worth adding, since it guards against someone later replacing the NULL check with a comparison to zero.

@@ -68,6 +68,16 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the highest LFDNR among the selection history entries.
+	 *
+	 * An empty history is reported as null and never as 0, so that callers can tell "no entry yet"
+	 * from a number that is really stored.
+	 *
+	 * @param selektion not used for the lookup
+	 * @param stallnummer barn number the entries are limited to, or null for all barns
+	 * @return the highest LFDNR, or null if no entry matches
+	 */
 	@Override
 	public Integer getHistoryLfdNrForSelektion(SelektionDTO selektion, String stallnummer) {
 		SQLiteDatabase db = DataUtil.getReadableDataBase();
@@ -92,11 +102,13 @@
 			cursor = db.rawQuery(query, args);
 
 			// MAX without GROUP BY yields one row even when nothing matches, and its value is then
-			// SQL NULL. getInt returns a primitive int, so it cannot report that NULL as null.
-			if (cursor != null && cursor.moveToFirst()) {
+			// SQL NULL. getInt returns a primitive int and would turn that NULL into 0, so the
+			// column is checked before it is read.
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
 				return cursor.getInt(0);
 			}
 
+			// No matching entry, so there is no highest number to report.
 			return null;
 		} finally {
 			// Cursor and database handle are released in finally, on both the return path and the
